Creating a tip dialog costs more than it needs to. This matters on screens that build one again and again, such as the Bluetooth status and health screens and the login pages. Each create looks up the layout inflater service. It allocates a separate click listener object for every visible button, and each of those also holds the dialog, the listener and the Builder alive. It also sets text on a title view that it then hides. I want create to do less work per dialog without changing its visible behaviour: same texts, same visibility rules, same listener arguments, same dismiss-when-no-listener rule and same independence between dialogs.

Today create builds a fresh CustomDialog and calls LayoutInflater.from(context) to inflate dialog_custom. It then finds the four views and sets the title text. After that it decides whether the title is visible, sets the message, and hands each button to bindButton. For every button whose text is not null, bindButton creates a new anonymous View.OnClickListener. That object captures the dialog, the DialogInterface listener and the which constant. Because it is declared inside an instance method of Builder, it also captures the Builder itself. A dialog with two buttons therefore carries two listener objects. Both hold the Builder, and through it the context and every field the Builder has collected, for as long as the dialog's views live.

Several of the callers look like they create dialogs repeatedly. There is a Bluetooth update screen, a health manager screen and two login fragments, all creating their own Builder and calling create. So the fixed cost of create is worth trimming. That cost has three parts that are not needed. The first is the per-button listener allocation. The second is the inflater lookup, repeated on every call even though the Builder's context never changes. The third is a setText on a title view that is about to be set to GONE.

For the listeners, I want one click handler per dialog rather than one per button. The natural home for it is the dialog. CustomDialog gets two private fields, positiveListener and negativeListener, and one private final View.OnClickListener created with the dialog. When a button is clicked, the handler checks the view id against R.id.dialog_custom_positive and R.id.dialog_custom_negative. It picks the matching DialogInterface listener together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It calls onClick(CustomDialog.this, which) when that listener is set and dismiss() otherwise. That is exactly the rule the current anonymous class follows. I use if/else on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. An id that matches neither button simply returns, though only the two buttons are ever given this handler.

I keep the handler as a private field instead of making CustomDialog itself implement View.OnClickListener. The other choice would add a public onClick method to the dialog's API and make every CustomDialog look like a click listener to anyone holding it. The private field costs one allocation per dialog and exposes nothing. Builder is a nested class, so it can write the dialog's private listener fields and read the shared handler directly. No setters are needed.

One subtlety is when the listener is captured. Today the anonymous class captures the listener value at the moment create runs. If a caller later calls setPositiveButton on the same Builder and creates a second dialog, the first dialog keeps its original listener. Copying positiveListener and negativeListener into the new dialog's fields inside create keeps that behaviour. Each dialog holds its own pair, and later Builder changes only affect later dialogs. So the comment on create still holds: each call builds a new dialog and layout from the Builder's current values.

For the inflater, the Builder gets a non-final LayoutInflater field that is filled on the first create and reused after that. I fill it lazily rather than in the constructor on purpose. The login fragments pass getContext(), which can be null when a fragment is detached. Today a null context only fails once create runs, and a constructor-time lookup would move that failure earlier. With the lazy lookup, the first create still calls LayoutInflater.from(context) at the same point as before, and every later create on the same Builder skips the service lookup. Activity contexts probably already answer that lookup cheaply, but other contexts go through more work, and the field costs nothing.

For the title, create now branches once on TextUtils.isEmpty(title). When the title is empty it only sets GONE. Otherwise it sets the text and VISIBLE. Suppose title is "" and message is "Saved". Today tvTitle gets setText("") followed by GONE. With the new lines it only gets GONE. The view is never shown in that state, so nothing the user sees changes. The message is still set unconditionally, so the existing comment that the message view stays visible even when message is null or empty remains true. I keep that comment beside the new branch.

bindButton shrinks to the part that differs per button. It hides the button when text is null, and otherwise sets the text and attaches the dialog's shared handler. Its which and listener parameters go away, because the dialog now owns that information. The Javadoc that described which must change, and I rewrite it to say the button shares the dialog's click handler. The comment saying that only null hides the button, and that an empty string still shows it, stays with the unchanged check. The comment about the dialog staying open when a listener is set moves into the shared handler, where that decision now lives. The file header still describes create correctly. I extend it with one sentence saying the two buttons share one click handler per dialog.

Here is an example. Take a Builder with positive text "OK" and a null listener, negative text "Cancel" with a listener L, and title "Warning". Today create allocates two anonymous listeners. Clicking OK dismisses the dialog. Clicking Cancel calls L.onClick(dialog, BUTTON_NEGATIVE) and leaves the dialog open. With the new lines, create allocates no per-button objects. Both buttons point at the single handler the dialog made when it was constructed. Clicking OK finds positiveListener null and dismisses, and clicking Cancel calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). If positive text is null, the positive button is GONE in both versions and never gets a handler.

Nothing outside the file needs to change. The public constructor, the Builder setters and the create signature all stay as they are. Callers such as the Bluetooth screen call create once and keep the CustomDialog, and they get the same kind of object as before. bindButton is private, so narrowing its parameters affects no other class. No new import is needed, since View, DialogInterface and LayoutInflater are already imported.

A test should pin several things. Clicking the positive button with a listener calls it once with the dialog itself and BUTTON_POSITIVE, and the dialog stays showing. Without a listener, the click dismisses. A null button text hides that button, and an empty text shows it. An empty title hides the title view while the message view stays visible. Two dialogs created from one Builder, with setPositiveButton called between the two creates, each call their own listener. Reusing one Builder for several creates should also still inflate a separate layout for each dialog.

@@ -3,7 +3,8 @@
  * title, a message and two optional buttons, each with its text and listener, and create inflates
  * the layout, fills it and wires each button. The title is hidden when it is null or empty, and a
  * button is hidden when its text is null. A button without a listener just dismisses the dialog; a
- * button with a listener leaves dismissal to that listener.
+ * button with a listener leaves dismissal to that listener. Both buttons share one click handler
+ * owned by the dialog, so create allocates no per-button listener objects.
  */
 package com.evvovik.stock.dszt.dialog;
 
@@ -22,6 +23,36 @@
  */
 public class CustomDialog extends Dialog {
 
+    private DialogInterface.OnClickListener positiveListener, negativeListener;
+
+    /**
+     * Single handler for both buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            DialogInterface.OnClickListener listener;
+            int which;
+            if (id == R.id.dialog_custom_positive) {
+                listener = positiveListener;
+                which = DialogInterface.BUTTON_POSITIVE;
+            } else if (id == R.id.dialog_custom_negative) {
+                listener = negativeListener;
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else {
+                return;
+            }
+            // When a listener is set, the dialog stays open unless the listener dismisses
+            // it itself.
+            if (listener != null) {
+                listener.onClick(CustomDialog.this, which);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context, R.style.TipDialog);
     }
@@ -32,6 +63,7 @@
         private String message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private LayoutInflater inflater;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,46 +97,44 @@
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            View layout = inflater.inflate(R.layout.dialog_custom, null);
             TextView tvTitle = layout.findViewById(R.id.dialog_custom_title);
             TextView tvMessage = layout.findViewById(R.id.dialog_custom_message);
             TextView btnPositive = layout.findViewById(R.id.dialog_custom_positive);
             TextView btnNegative = layout.findViewById(R.id.dialog_custom_negative);
-            tvTitle.setText(title);
             // Only the title is hidden on empty text; the message view stays visible even when
             // message is null or empty.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
             tvMessage.setText(message);
-            bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Listeners are copied now, so later Builder changes do not reach this dialog.
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            bindButton(dialog, btnPositive, positiveText);
+            bindButton(dialog, btnNegative, negativeText);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and it is handed to the listener together
-         * with the dialog, as DialogInterface callbacks expect.
+         * The button gets the dialog's shared click handler, which passes the dialog and
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener.
          */
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(CustomDialog dialog, TextView button, String text) {
             // Only null hides the button; an empty string still shows it, with no text.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is set, the dialog stays open unless the listener dismisses
-                    // it itself.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(dialog.buttonClickListener);
         }
     }
 }
